The registration form mapper picks each row by a bare number such as 3, 10001 or 10007, and nothing in the code says which kind of row a number stands for. The two title variants are spelled out inline, which buries the selection logic. A title row also fails with a ClassCastException when its field is not a TextField, even though only the links setting needs that class, and that takes the whole form down. Make the mapping readable by row kind, and let any field serve as a title, without links when it has none to offer. All other rows must come out as they do today.

mapFields walks the list of AuthField objects and chooses a view model from field.viewModelType. The choice is a when over integer literals: 3 gives an AuthSpinnerViewModel, 10001 and 10007 give titles, and 10010 gives a PrimaryButtonViewModel. The numbers carry no meaning of their own, so a reader has to study the body of a branch to learn which row it describes. For the titles, the only help beside the branches is a comment saying that types 10001 and 10007 differ in text style and padding.

The title branches make this harder to read. Each one is a braced block with a multi-line call to createTitleViewModel, and the two blocks differ only in the style resource and the first padding value, 16 against 24. Someone who wants to know which types the form supports has to read past presentation details, and someone who wants to adjust a title has to find it by number in the middle of the selection.

There is also a functional weakness in createTitleViewModel. It takes an AuthField, which suggests that any field will do, but it computes enableLinks with (it as TextField).isLinksEnabled. The other property it reads, label, comes from AuthField itself. The hard cast therefore turns an optional extra into a requirement. Because the call happens inside fields.map, the exception leaves mapFields, and the rows already built for the other fields are lost as well.

Take a field of type 10007 with the label "Your details" that is not a TextField. Today the 10007 branch calls createTitleViewModel, the cast throws a ClassCastException, and no list is returned. With the safe cast, the same field gives a TitleViewModel titled "Your details" with R.style.Title20BlackBold, Padding(24, 0, 16, 16) and enableLinks set to false. For a TextField of type 10001 whose isLinksEnabled is true, both forms give R.style.BodySmall15Grey, Padding(16, 0, 16, 16) and enableLinks set to true, so the working case does not move.

Falling back to false is the right default here. A field that cannot say anything about links has not asked for them, and the label is still worth showing as plain text. I prefer this to skipping the title, because the file maps fields one-to-one into rows, and a silently missing heading would break that rule and be harder to notice than a heading without links.

I do not want to treat the country spinner the same way. Its choices come from CountryPickerAuthField, and a spinner without choices is of no use, so the class really is required there. Turning such a field into a text input is tempting, but whatever renders the rows probably looks at the type number too, and a text input carrying type 3 could then fail later and further from the cause. The hard cast stays, and its comment should say that it is deliberate, so that nobody reads the difference between the two casts as an oversight.

For the numbers, I use private constants in the object, each with a short description of its row. An enum of row kinds would be the heavier alternative, but it would need a lookup from the integer plus a case for every unknown type, while the when already has that shape and sends everything else to its own branch. Constants keep the structure of the selection and only give it words. They are private because nothing outside the mapper needs them for this purpose. Their values stay 3, 10001, 10007 and 10010, since the fields arrive with those numbers.

For the titles, I give each variant a small function that supplies its style and padding and leaves the rest to createTitleViewModel. A shared table of styles and paddings would also work, but it would hand the same Padding instance to every title, and I would first have to check that nothing modifies it. Building a new Padding on each call keeps today's behaviour without that question. Since the spacing numbers now sit in several functions, the MagicNumber suppression belongs on the object and no longer on mapFields alone. The type numbers do not depend on it for their meaning any more, because each has a name.

Callers should notice nothing except that the title failure is gone. RegisterModule passes CustomerAccountRegisterMapperImpl as its mapper, and neither the object name nor the signature of mapFields moves. The helpers return the same TitleViewModel type as the inline calls, so the inferred result type of mapFields also stays as it is. The header comment and the comment above createTitleViewModel both need new wording, because the second one states outright that the field must be a TextField.

A test should pin down the title cases first: a TextField with links on, a TextField with links off, and a field of another class, each for both 10001 and 10007, checking label, style, padding and enableLinks. One mixed list with a non-TextField title in the middle should return as many rows as there are fields, in the same order. A last case should confirm that a type 3 field which is not a CountryPickerAuthField still throws a ClassCastException, so that the strict cast remains a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Maps registration form fields one-to-one into view models and adds no leading error or separator
  * rows. Each field's viewModelType selects a country spinner, a styled title or a primary button,
- * and any other type becomes a text input. Titles are built by createTitleViewModel.
+ * and any other type becomes a text input. The type numbers are named by the TYPE constants, and
+ * each title variant has its own function on top of createTitleViewModel.
  */
 package com.valraren.tda.components.auth.viewmodels.mappers
 
@@ -19,39 +20,38 @@
 /**
  * Holds no state, so the single object instance can be shared by every caller.
  */
+@Suppress("MagicNumber")
 internal object CustomerAccountRegisterMapperImpl : CustomerAccountRegisterMapper {
-    @Suppress("MagicNumber")
+    /** Country spinner, filled from the choices of a CountryPickerAuthField. */
+    private const val TYPE_COUNTRY_PICKER = 3
+
+    /** Title in the small grey body style. */
+    private const val TYPE_BODY_TITLE = 10001
+
+    /** Title in the bold black heading style. */
+    private const val TYPE_HEADING_TITLE = 10007
+
+    /** Primary button, titled with the field's label. */
+    private const val TYPE_PRIMARY_BUTTON = 10010
+
     override fun mapFields(fields: List<AuthField>) =
         fields.map { field ->
             // Branches are keyed by the field's view model type
             when (field.viewModelType) {
-                // Because of the cast, a type 3 field must be a CountryPickerAuthField or a
-                // ClassCastException is thrown; only its choices are passed, and both leading
-                // arguments are null.
-                3 -> AuthSpinnerViewModel(
+                // The spinner is useless without choices, so the hard cast is deliberate: a field of
+                // this type that is not a CountryPickerAuthField throws a ClassCastException. Both
+                // leading arguments are null.
+                TYPE_COUNTRY_PICKER -> AuthSpinnerViewModel(
                     null,
                     null,
                     (field as CountryPickerAuthField).choices
                 )
 
-                // Types 10001 and 10007 differ only in text style and padding.
-                10001 -> {
-                    createTitleViewModel(
-                        it = field,
-                        styleId = R.style.BodySmall15Grey,
-                        padding = TitleViewModel.Padding(16, 0, 16, 16)
-                    )
-                }
+                TYPE_BODY_TITLE -> createBodyTitle(field)
 
-                10007 -> {
-                    createTitleViewModel(
-                        it = field,
-                        styleId = R.style.Title20BlackBold,
-                        padding = TitleViewModel.Padding(24, 0, 16, 16)
-                    )
-                }
+                TYPE_HEADING_TITLE -> createHeadingTitle(field)
 
-                10010 -> {
+                TYPE_PRIMARY_BUTTON -> {
                     // Unlike the sign-in mapper, this button takes its title from the field's
                     // label, with an empty string when the label is null.
                     PrimaryButtonViewModel(
@@ -77,8 +77,21 @@
             }
         }
 
+    private fun createBodyTitle(field: AuthField) = createTitleViewModel(
+        it = field,
+        styleId = R.style.BodySmall15Grey,
+        padding = TitleViewModel.Padding(16, 0, 16, 16)
+    )
+
+    private fun createHeadingTitle(field: AuthField) = createTitleViewModel(
+        it = field,
+        styleId = R.style.Title20BlackBold,
+        padding = TitleViewModel.Padding(24, 0, 16, 16)
+    )
+
     /**
-     * Reads isLinksEnabled through a hard cast, so the field passed in must be a TextField.
+     * Accepts any field. Only a TextField can ask for links, so a title built from another kind of
+     * field is shown without them.
      */
     private fun createTitleViewModel(
         it: AuthField,
@@ -88,7 +101,7 @@
         title = it.label,
         isTitleCenter = false,
         fontStyleId = styleId,
-        enableLinks = (it as TextField).isLinksEnabled,
+        enableLinks = (it as? TextField)?.isLinksEnabled ?: false,
         padding = padding
     )
 }
